The hidden developer screen for the API base URLs accepts any text on save. An address typed without its scheme, or with a slip in it, is taken as it stands and the app restarts on it, so the mistake only shows up later as failing requests. Saving should refuse text that is not a complete http or https URL, say so at each offending field, and leave the app as it was, with everything typed still on the screen. Empty fields, values left as they were, and the reset button should keep working as they do today.

The click handler serves both buttons and never turns back. It collects the URLs into a `HashMap`, builds an intent with `ACTION_APP_URL` and the new-task and clear-task flags, starts it and finishes. Nothing at the start of the handler looks at what the fields hold, and nothing at its end depends on it. The only distinction I see is that reset takes each URL from `DEFAULT_URLS`, while save presumably takes the field's text.

That is awkward on a screen whose whole purpose is typing addresses by hand. A slip costs a full restart, after which the developer has to find the hidden screen again, and the failure appears wherever the first request happens to be made. The moment of saving is the last one at which the typed text, the field it came from and the person who typed it are all in one place, so the check belongs there.

I want the check to run before the handler does anything else. Testing each URL inside the existing loop is tempting, but it would mix validation with collection, and it would need a second exit once the loop is over. A separate pass, `checkUrls`, looks at all the fields first and the handler returns if any of them fails. No map is built and no intent is started, so a save is either taken whole or not at all. Since the pass does not stop at the first bad field, a developer with two mistakes sees both marked at once, with the focus on the first.

For the test itself I use `java.net.URI` from the standard library. It throws on illegal characters such as a space inside the address, which I treat as invalid. Beyond parsing, I ask for a scheme of http or https in any letter case, and for an authority. I ask for the raw authority instead of the host because `getHost` gives null for machine names containing an underscore, and those are plausible on a development network. Completing a missing scheme automatically would be the other route, but guessing between http and https could silently point the app at the wrong service.

Take `localhost/v1` typed into one field. Today save carries on to the restart with it. With the check, `URI` parses it as a bare path with a null scheme, `isBaseUrl` returns false, the field shows "Enter a full http or https URL" and the handler returns. `http://localhost/v1` has the scheme `http` and the authority `localhost`, so it passes and the restart goes ahead as before. `localhost:8080` is refused as well, because `URI` reads `localhost` as the scheme.

Three cases must stay out of the check. An empty field means that the constant is kept, as the handler's comment says, so it counts as valid. A field that still equals the client's present constant is also let through: I cannot rule out that a built-in value has some form that `URI` dislikes, and a developer changing one address should not be blocked by another that they never touched. Reset is not checked at all, because the condition names the save button, so bad text in a field can never stand in the way of getting back to the built-in URLs.

The error has to go away again too. Each pass sets the error to null on every valid field, so a corrected field is clean after the next save even if others still fail. The message is a constant in the class, not a string resource; that is acceptable for a developer-only screen and keeps the change in one place. The handler's comment has to mention the refusal, since save no longer always goes through.

The restart intent keeps its action, which a test elsewhere in the program compares with `ACTION_APP_URL`; whether any test saves an address without a scheme still has to be checked. New tests should pin down that a bad address starts no activity, leaves the screen open and marks only the offending field, that a full URL restarts the app, that an empty field and an unchanged value pass, and that reset works while a field holds bad text.

@@ -11,6 +11,8 @@
 import com.belvovex.apimanager.manager.SqApiManager;
 import com.belvovex.app.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,8 @@
     public static final int[] DEFAULT_URLS = {R.string.api_v1_base_url, R.string.api_v1_base_url2,
             R.string.api_legacy_base_url, R.string.api_legacy_ssl_base_url, R.string.api_secure_legacy_ssl_base_url};
 
+    private static final String INVALID_URL_MESSAGE = "Enter a full http or https URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,14 @@
     }
 
     /**
-     * Save keeps a constant whose field is left empty; reset puts back the built-in URLs.
+     * Save keeps a constant whose field is left empty, and only marks the fields when one of them
+     * holds no complete URL; reset puts back the built-in URLs.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_save_app_url && !checkUrls()) {
+            return;
+        }
         HashMap<String, String> constants = new HashMap<>();
         for (int i = 0; i < URL_KEYS.length; i++) {
             String url = view.getId() == R.id.btn_reset_app_url ? getString(DEFAULT_URLS[i])
@@ -70,4 +78,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks every field that holds no complete URL and moves the focus to the first of them. A field
+     * that is empty or still holds the constant's present value counts as valid.
+     */
+    private boolean checkUrls() {
+        SqApiManager apiManager = SqApiManager.getSharedInstance(getApplicationContext());
+        EditText firstInvalid = null;
+        for (int i = 0; i < URL_KEYS.length; i++) {
+            EditText field = (EditText) findViewById(URL_FIELDS[i]);
+            String url = field.getText().toString().trim();
+            boolean valid = TextUtils.isEmpty(url) || isBaseUrl(url)
+                    || url.equals(apiManager.getValueFromConstantDict(URL_KEYS[i]));
+            field.setError(valid ? null : INVALID_URL_MESSAGE);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private static boolean isBaseUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            // getHost() is null for machine names with an underscore, the authority is not.
+            return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
